Building a mesh from a plain float array only works for vertex layouts of 20 bytes, or 24 with the first extra attribute. Any other valid flag combination is rejected as mismatched. The vertex size should follow from the flags, so every layout they describe is accepted.

The float-array constructor is never told a vertex size, so it asks computeStride for one, uses it to divide the byte length into a vertex count, and hands both to VertexData. But computeStride looks only at 0x880 and otherwise assumes a 20-byte base. The main constructor then compares that guess with the stride it has summed itself and throws IllegalArgumentException when they differ. The caller has done nothing wrong: the flags are fine, and the guess is what fails.

Take flags 0x111, meaning float positions, texture coordinates and the second 4-byte attribute. The real layout is 12 + 8 + 4 = 24 bytes, yet computeStride answers 20 and construction throws. Summing by flags gives 24, so 30 floats become 120 / 24 = 5 vertices. Plain positions, flags 1, have the same trouble: 20 is guessed where 12 is right, and 30 floats should give 10 vertices. Flags 0x11 still give 20 bytes and 6 vertices, and adding 0x80 still gives 24, so layouts that pass today keep their results.

I could add a stride parameter, as the int-array constructor has with vertexSize, but the flags already settle the answer and callers would only repeat it. Loosening the mismatch check would be worse, since it protects the constructors that do receive a size from outside. So computeStride should sum the attribute sizes under the same precedence: float positions over packed ones, float colors over packed ones. That leaves the sizes written in two places, which deserves a comment at the check; a drift between them would surface there as an exception.

One edge needs care. Flags that name no attribute now sum to zero, and dividing by that would raise ArithmeticException. Today they end in the mismatch IllegalArgumentException, so I keep that type and message by throwing before the division. A test should pin vertexCount and vertexStride for 0x11, 0x91, 0x111 and 1, a 2D or packed layout, and the rejection of flags 0.

@@ -58,7 +58,8 @@
 
     /**
      * Vertex count is total bytes over stride, so 30 floats at a 20-byte stride give 120 / 20 = 6
-     * vertices; mode is fixed at 5 and no indices are set.
+     * vertices; mode is fixed at 5 and no indices are set. The stride follows from the flags, which
+     * must name at least one attribute.
      */
     public MeshBuffer(String name, float[] floats, int flags, BufferFactory bufferFactory) {
         this(name, new VertexData(floats, (floats.length * 4) / computeStride(flags), computeStride(flags)), flags, 5, null, 0, bufferFactory);
@@ -69,11 +70,26 @@
     }
 
     /**
-     * Assumes a 20-byte base layout, or 24 when 0x880 adds an attribute; the flags must describe
-     * exactly that or the layout check in the main constructor throws.
+     * Sums the bytes of every attribute the flags name. Flags that name none are rejected, since no
+     * vertex count can be derived from them.
      */
     private static int computeStride(int flags) {
-        return 20 + ((flags & 0x880) != 0 ? 4 : 0);
+        int stride = 0;
+        if ((flags & 1) != 0) {
+            stride = (flags & 64) == 0 ? 12 : 8;
+        } else if ((flags & 2) != 0) {
+            stride = (flags & 64) == 0 ? 8 : 4;
+        }
+        stride += (flags & 8) != 0 ? 16 : (flags & 32) != 0 ? 4 : 0;
+        stride += (flags & 16) != 0 ? 8 : 0;
+        // The four 4-byte attribute slots: 0x880, 0x1100, 0x2200 and 0x4400.
+        for (int mask = 0x880; mask <= 0x4400; mask <<= 1) {
+            stride += (flags & mask) != 0 ? 4 : 0;
+        }
+        if (stride == 0) {
+            throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
+        }
+        return stride;
     }
 
     public MeshBuffer(String name, VertexData vertexData, int flags, int mode, short[] indices, int indexCount, BufferFactory bufferFactory) {
@@ -153,7 +169,7 @@
             this.attribOffset4 = -1;
         }
         // An offset of -1 marks an absent attribute. Flags and vertex data built for different
-        // layouts fail here.
+        // layouts fail here. computeStride sums the same sizes, so the two must change together.
         if (stride != this.vertexStride) {
             throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
         }
